On the market breadth bar, a rising, flat or falling group that is tiny next to the others gets a segment thinner than a pixel, so it seems missing although its count is written. Any group with at least one stock should stay visible as a coloured segment, while an empty group still shows none. Widths should otherwise keep following the shares, and the bar must stay exactly filled.

The bar places its two inner boundaries by pure proportion: `riseEnd` is `width * rise / total`, and `flatEnd` adds `width * flat / total`. Nothing sets a floor, so a group that is a tiny share of a market of thousands gets a sliver that antialiasing blends into its neighbours. Flat stocks are probably the usual victims, since they tend to be few. The numbers are still drawn, so the view contradicts itself: it writes a count of 4 in the middle and shows no flat colour in the bar.

Take a bar 1080 pixels wide with 3000 rising, 4 flat and 1996 falling. At present `riseEnd` is 648 and the flat segment is 0.864 pixels wide. I want a least width of 2 dp, which is 6 pixels if `dpToPx` gives three pixels per dp. Reserving that for each of the three groups leaves 1062 pixels to share by count. Rising then takes 643.2, flat about 6.85 and falling about 429.95, which adds up to 1080 again. With 5000 rising and nothing else, one reservation leaves 1074 to share, so rising still gets all 1080 and the empty groups get nothing.

The obvious alternative is to raise only the segments that fall below the floor and take the difference from the largest. That leaves ordinary bars untouched, but it needs to know which segment pays, has to deal with two thin groups at once, and makes a segment stop moving while its count changes below the threshold. Reserving first and sharing the rest needs one formula for all three groups, always fills the width, and lets every segment grow with its count. The price is a small shift in ordinary bars: a group loses at most twice the least width, which is 4 dp, and equal thirds do not move at all. For a bar read at a glance I accept that.

Two edges need care. A very narrow view could have less room than three reservations, which would make the shared part negative and the boundaries run backwards. Capping the least width at a third of the view keeps the shared part at zero or more, and at zero width everything collapses to zero. An empty group must be skipped both when counting reservations and when computing widths, otherwise a colour would appear for stocks that do not exist. The case with no stocks at all returns before this calculation, so it needs nothing, and the division by `total` stays safe.

The class comment says each segment is as wide as its share, which stops being strictly true, so it has to mention the least width. The quote pages hand over their counts through `postInvalidateData`, and nothing changes for them in how they call it; only the drawn boundaries differ. Tests should pin down that a count of 1 among thousands gets at least the least width, that a zero count gets none, that the three widths add up to the view's width within float rounding, and that a view only a few pixels wide keeps its boundaries in order.

@@ -13,10 +13,14 @@
 
 /**
  * The market breadth bar of the quote pages: the counts of rising, flat and falling stocks as
- * three coloured segments, each as wide as its share, with the counts written at the left, the
- * middle and the right.
+ * three coloured segments, with the counts written at the left, the middle and the right. Each
+ * segment that has stocks gets a least width, so that it stays visible, and the rest of the bar
+ * is divided by share; a count of zero has no segment.
  */
 public class RiseFallBar extends View {
+    /** The least width of a segment that has stocks, in dp. */
+    private static final float MIN_SEGMENT_DP = 2.0F;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile RiseFallData data = new RiseFallData();
 
@@ -60,8 +64,12 @@
             canvas.drawRect(0, top, width, getHeight(), paint);
             return;
         }
-        float riseEnd = width * rise / total;
-        float flatEnd = riseEnd + width * flat / total;
+        int segments = (rise > 0 ? 1 : 0) + (flat > 0 ? 1 : 0) + (fall > 0 ? 1 : 0);
+        // On a very narrow bar the least width gives way, so that three segments still fit.
+        float leastWidth = Math.min(DensityUtil.dpToPx(MIN_SEGMENT_DP), width / 3);
+        float sharedWidth = width - segments * leastWidth;
+        float riseEnd = segmentWidth(rise, total, leastWidth, sharedWidth);
+        float flatEnd = riseEnd + segmentWidth(flat, total, leastWidth, sharedWidth);
         paint.setColor(riseColor);
         canvas.drawRect(0, top, riseEnd, getHeight(), paint);
         paint.setColor(flatColor);
@@ -79,6 +87,17 @@
         canvas.drawText(flatText, (width - paint.measureText(flatText)) / 2, baseline, paint);
         paint.setColor(fallColor);
         canvas.drawText(fallText, width - paint.measureText(fallText), baseline, paint);
+    }
+
+    /**
+     * The width of the segment of one count: the least width and its share of the width that the
+     * least widths leave, or nothing for a count of zero.
+     */
+    private static float segmentWidth(int count, int total, float leastWidth, float sharedWidth) {
+        if (count <= 0) {
+            return 0;
+        }
+        return leastWidth + sharedWidth * count / total;
     }
 
     /**
